The check that the bar's two eye pictures differ does more work than it needs: both icons are copied out in full and decoded by way of the disk cache. Make this comparison cheaper, with exactly the same verdict, so the profile test wastes less time.

The assertion after the tap on the eye asks one yes-or-no question: do icon_contact_see and icon_contact_hide look different? To answer it, pixels decodes each resource, converts every pixel with the bulk getRGB and returns a whole int array, and Arrays.equals then compares the two. The conversion of both pictures is finished before the first comparison takes place. The decoding also hands a plain InputStream to ImageIO.read, which under the default ImageIO settings buffers through a temporary cache file, and the stream from openRawResource is never closed here.

I want to walk the two decoded images side by side and stop at the first differing colour, since the passing case is the one where they differ. For the decoding, a MemoryCacheImageInputStream around the resource keeps the buffering in memory, which suits a small icon. Calling ImageIO.setUseCache(false) would also avoid the file, but it is a static setting that would reach other tests in the same JVM, so I prefer the local choice. A try-with-resources closes the resource stream.

The verdict must not become looser. The obvious shortcut, calling pictures different when width or height differs, would do that: today a 2x8 and a 4x4 picture of one single colour both flatten to 16 equal values, so they count as equal and the assertion fails. I therefore compare the pixel counts and then go by the flat index, with each image using its own width to find column and row. That 2x8 and 4x4 pair still counts as equal, and pictures with different pixel counts still count as different, now without reading any colours.

As an example, take two 48x48 icons whose first difference is at flat index 100. The present lines convert 2304 pixels for each, 4608 in all, and then find them unequal. The new loop reads 101 pairs and returns false, so assertFalse passes just the same. If the two are identical, all 2304 pairs are read, the result is true and the assertion fails as it does now. The gain is modest and limited to this check. The existing assertion already pins the behaviour, so no further case is needed.

@@ -76,7 +76,7 @@
         assertTrue(UserTaps.find(decor, "法定代表人") != null);
         UserTaps.tap(screen, "@mipmap/icon_contact_see");
         assertTrue(UserTaps.find(decor, "法定代表人") == null && UserTaps.find(decor, "@mipmap/icon_contact_hide") != null);
-        assertFalse(java.util.Arrays.equals(pixels(screen, R.mipmap.icon_contact_see), pixels(screen, R.mipmap.icon_contact_hide)));
+        assertFalse(sameColours(screen, R.mipmap.icon_contact_see, R.mipmap.icon_contact_hide));
 
         // 发消息 opens the chat with 李华, titled with the name
         UserTaps.tap(screen, "发消息");
@@ -85,8 +85,21 @@
         assertEquals("李华", ((TextView) chat.findViewById(com.sk.weichat.R.id.tv_title_center)).getText().toString());
     }
 
-    private static int[] pixels(Activity screen, int picture) throws Exception {
-        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(screen.getResources().openRawResource(picture));
-        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    // whether both pictures hold the same colours in the same order, read only up to the first that differs
+    private static boolean sameColours(Activity screen, int one, int other) throws Exception {
+        java.awt.image.BufferedImage a = decoded(screen, one), b = decoded(screen, other);
+        int count = a.getWidth() * a.getHeight();
+        if (count != b.getWidth() * b.getHeight()) return false;
+        for (int i = 0; i < count; i++) {
+            if (a.getRGB(i % a.getWidth(), i / a.getWidth()) != b.getRGB(i % b.getWidth(), i / b.getWidth())) return false;
+        }
+        return true;
+    }
+
+    // buffers in memory, as ImageIO.read on a plain stream goes through a temporary file by default
+    private static java.awt.image.BufferedImage decoded(Activity screen, int picture) throws Exception {
+        try (java.io.InputStream in = screen.getResources().openRawResource(picture)) {
+            return javax.imageio.ImageIO.read(new javax.imageio.stream.MemoryCacheImageInputStream(in));
+        }
     }
 }
